The network queue's pause/resume flag and its list are not kept consistent across threads. The flag is a plain static field changed without the list's lock, so a consumer thread may not see a pause promptly, and a pause or resume can interleave with an add or push. The size is read without the lock, and the list handed to callers is the live one, which they can iterate while other threads change it. Make the queue's state safe to read and change from any thread, and have resume start a consumer only when work is actually waiting.

The queue keeps its state in two statics: a `LinkedList` of `QueuedOperation` and a `queueRunning` boolean. Adds and pushes take the list's monitor, append or prepend, and, if the flag is set, ask `NetworkQueueRunner` for a consumer thread. `pollOperation` takes the monitor and returns null when the list is empty or the flag is off. That much holds together. Everything that touches the flag from outside those two methods does not.

`queueRunning` is neither volatile nor written under the monitor. `stopQueueExecutions` and `setQueueRunning` assign it bare, and `isQueueRunning` reads it bare. The runner probably checks `isQueueRunning` between operations to decide whether to keep going. Without a happens-before edge, the runner thread is allowed to keep seeing `true` after another thread has paused the queue. A pause can also fall between an `addOperation` reading the flag and its call to `startQueueThreadIfNeeded`, because the writer never competes for the lock.

`getQueueSize` reads `operationQueue.size()` with no lock while producers and the poller mutate the list under one. The runner's loop condition `getQueueSize() != 0` therefore reads a field that other threads write under a lock it never takes. `getOperationQueue` is worse: it returns the live list, and the helper and controller classes pass it straight to their callers. Anyone who iterates it while a runner polls risks a `ConcurrentModificationException`, and anyone who modifies it bypasses the monitor entirely.

`startQueueExecutions` sets the flag and calls `startQueueThreadIfNeeded` unconditionally. The header comment says it restarts a runner if entries are waiting, but the code asks for one even when the list is empty. That runner would just find a size of zero and exit.

I want every write of the flag to happen under the list's monitor, and the flag to be volatile. Volatile lets the runner's lock-free `isQueueRunning` check see a pause promptly without making that hot read take the lock. Writing under the monitor orders stop and start against add, push and poll. If a stop happens before an add, the add sees the flag off and does not start a runner. If it happens after, the runner's next poll returns null. `setQueueRunning` gets the same lock so that no path writes the flag bare.

I considered a `java.util.concurrent` deque in place of the `LinkedList`. The list type leaks through `getOperationQueue`, though. Keeping the monitor also keeps the add-then-maybe-start step atomic, which a lock-free deque would not give me. So the monitor stays the single guard. `getQueueSize` takes it too. `getOperationQueue` returns a fresh `LinkedList` copied under it, so its declared type is unchanged for the helper and controller. Their callers now get a snapshot: changes they make to it no longer reach the live queue, and later changes to the queue do not show up in it. That is the intended difference, and `flushOperationsQueue` remains the supported way to empty the queue.

With the monitor held, `pollOperation` no longer needs its try/catch. The only exception `pop` could throw is the empty-list one, and the emptiness check already ruled that out. Checking the flag first and then using `poll()`, which returns null on an empty list, gives the same answers: null when paused, null when empty, otherwise the head. `startQueueExecutions` sets the flag and, still under the lock, calls `startQueueThreadIfNeeded` only when the list is non-empty. This mirrors how add and push already call it while holding the monitor, so I introduce no new lock order for that call. One thing still to check is whether `NetworkQueueRunner` calls `getQueueSize` while holding a lock of its own. If it does, the new lock in `getQueueSize` would give the same runner-lock-then-queue-lock order that add and push could meet in reverse. I think that is unlikely, but it needs a look.

Two examples. Stop the queue, then add A and B: neither add starts a runner, and the list holds A, B. Then `startQueueExecutions` runs. Today it sets the flag without the lock and requests a runner. With the change, it sets the flag under the lock, sees two entries and requests a runner, which polls A and then B. Now start the queue while the list is empty. Today a runner is still requested and immediately finds a size of 0. With the change no runner is requested at all, and the next add starts one as before. The flush comment stays accurate, since flushing still leaves the running marker alone.

Tests should cover these points. A runner must stop taking operations after `stopQueueExecutions` from another thread. Iterating the result of `getOperationQueue` while adds and polls run concurrently must never throw. A snapshot must not change when the queue does. Resuming an empty queue must start no runner. Resuming a non-empty paused queue must drain it in order, with pushed entries ahead of added ones.

@@ -10,29 +10,37 @@
 import java.util.LinkedList;
 
 // Central queue for executing network operations
+// The list's monitor guards every access to the list and every change of queueRunning
 public class TUNetworkQueue {
 
-    private static boolean queueRunning = true;
+    // Volatile so runner threads see a pause without taking the list's monitor
+    private static volatile boolean queueRunning = true;
     private static final LinkedList<QueuedOperation> operationQueue = new LinkedList<QueuedOperation>();
 
     protected static boolean isQueueRunning() { return queueRunning; }
-    protected static void setQueueRunning(boolean runQueue) { queueRunning = runQueue; }
-    protected static LinkedList<QueuedOperation> getOperationQueue() { return operationQueue; }
+
+    protected static void setQueueRunning(boolean runQueue) {
+        synchronized (operationQueue) {
+            queueRunning = runQueue;
+        }
+    }
+
+    /**
+     * Returns a copy of the pending operations taken under the list's monitor, so callers can
+     * iterate it while runners and producers keep changing the live queue.
+     */
+    protected static LinkedList<QueuedOperation> getOperationQueue() {
+        synchronized (operationQueue) {
+            return new LinkedList<QueuedOperation>(operationQueue);
+        }
+    }
 
     // Operations queue methods
     protected static QueuedOperation pollOperation() {
 
-        try {
-            synchronized (operationQueue) {
-                if (operationQueue.isEmpty()) return null;
-                if (queueRunning) {
-                    return operationQueue.pop();
-                } else {
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            return null;
+        synchronized (operationQueue) {
+            if (!queueRunning) return null;
+            return operationQueue.poll();
         }
     }
 
@@ -47,7 +55,11 @@
         }
     }
 
-    protected static int getQueueSize() { return operationQueue.size(); }
+    protected static int getQueueSize() {
+        synchronized (operationQueue) {
+            return operationQueue.size();
+        }
+    }
 
     protected static void addOperation(Runnable networkObject, String tag) {
 
@@ -70,11 +82,17 @@
         }
     }
 
-    public static void stopQueueExecutions() { queueRunning = false; }
+    public static void stopQueueExecutions() {
+        synchronized (operationQueue) {
+            queueRunning = false;
+        }
+    }
 
     public static void startQueueExecutions() {
-        queueRunning = true;
+        synchronized (operationQueue) {
+            queueRunning = true;
 
-        NetworkQueueRunner.startQueueThreadIfNeeded();
+            if (!operationQueue.isEmpty()) NetworkQueueRunner.startQueueThreadIfNeeded();
+        }
     }
 }
